When a batch of added or changed TypeScript and JavaScript config files contains one whose content cannot be deserialized, none of the configs in that batch reach the paths index. One broken file, perhaps only a test fixture, thus costs every valid config beside it its path mappings. Valid configs should be stored regardless of broken neighbours. Each broken file should be logged with its path, followed by one closing summary of what was skipped; an earlier entry of such a file should stay as it is. Failures to read or write the indexes should still be logged and end the batch.

The step collects the added or changed config files, reads each one's text from the input index, deserializes it and adds the result to a pair list. Only after the loop does it hand that list to the paths index. The whole sequence sits in one try block whose catch logs the message of a SolmeRioException. An exception from any single file therefore leaves the loop, skips the write and discards everything deserialized up to that point. The comment above the try block says as much.

Writing in one call is fine in itself. The trouble is that two different kinds of failure share one handler. A config with broken JSON is a defect of that one file and says nothing about its neighbours. A failure to read from or write to an index is a defect of the environment, and carrying on file by file after it makes little sense. I want to separate the two, so that the first costs one file and the second still ends the batch.

Take a delta with app/tsconfig.json and lib/jsconfig.json, both valid, and between them fixtures/tsconfig.json, whose text stops after an opening brace and a key. Under the present lines the first config goes into the list, the second throws, the message is logged, and setConfigs is never reached. Nothing is stored, and lib/jsconfig.json is not even looked at. With the new behaviour the list holds the app and lib configs, setConfigs receives both, the fixture is logged by path, and the summary says that 1 of 3 files was skipped.

The log also gains something it lacks today. The catch logs only the message of the exception and the exception itself, and nothing in these lines adds the path of the file being handled. Whether the path shows up depends on what the exception happens to say. Once files are skipped individually the path becomes essential, because someone has to find the file to repair it, so the message for each skipped file starts with it.

The simplest variant would be a try block inside the existing loop that catches SolmeRioException. I decide against it because it would also swallow read failures: a storage problem would turn into one skipped file after another, followed by a write of whatever was left. Catching only JsonSerializationException, which deserializeTsConfig already declares, draws the line where I want it. Everything else still reaches the outer catch, which stays unchanged.

I split the work into reading all texts first and deserializing them second. The reading loop stays in execute, since it needs the input index. The deserializing loop becomes a static method that takes the texts keyed by path, so a test can exercise the skipping without setting up any index. The price is that the texts of one batch are held in memory together; config files are usually small, so I accept that. A LinkedHashMap keeps the order of the delta, so the configs are stored in the same order as today.

An obvious question is what to do with the index entry of a file that used to be valid and is now broken. Today nothing happens to it: the batch is dropped, and removeConfigs only receives the deleted files. I keep it that way. Somebody in the middle of editing a config probably prefers the last working mappings to none at all, and removing the entry would be a separate decision with its own consequences. Since an entry can then be older than its file, I state this in the class comment and on the index field, and the summary mentions it too.

The deletion part needs no change. Removal still runs before the try block, so a path that is in both lists behaves as its comment describes as long as the new content is valid. If the content is broken, the path ends up removed, because the removal has already happened and nothing is stored afterwards. That is also the outcome today, so it is no regression, but it explains why the summary says that any earlier entries stay unchanged rather than promising that one exists.

One small difference concerns a batch in which every file is broken. Today setConfigs is not called in that case; afterwards it is called with an empty list. This is not a new situation for the index, because a delta without any config files already runs the loop zero times and passes an empty list. I therefore see no need for a special condition around the write.

The summary comes after the write, so it does not appear if the write itself fails and the outer catch takes over. It is a single warning with the number of skipped files, the number of files tried and the skipped paths, and it stays silent when nothing was skipped. The step is registered as a trigger with parallel concurrency, so its log output is probably interleaved with that of other steps, which makes one closing line easier to find than scattered errors.

A test should pass three texts, with the broken one in the middle, and check that the two valid paths come back in order and that the skipped list holds exactly the broken path. Putting it in the middle matters, since a broken last file would not show that the loop continues. A second case with only a broken text should give an empty result and no exception. With a mocked input index, a read failure should still lead to no write at all, which pins down the boundary between the two kinds of failure.

@@ -7,7 +7,10 @@
 import com.melnevo.core.analysis.trigger.ChangeProcessorAnalysisStep;
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,10 @@
  * named "tsconfig.json" or "jsconfig.json" are read from the {@link BasicTokenElementIndex}
  * and their content is de-serialized to a TsConfig file ({@link TsConfig}). Deleted files
  * are removed from the index.
+ * <p>
+ * Files whose content cannot be de-serialized are skipped and reported. They do not keep the
+ * other files of the same delta from being stored, and an earlier entry of a skipped file is
+ * left unchanged.
  */
 public class TsConfigPathsSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -49,7 +56,8 @@
 	private BasicTokenElementIndex inputIndex;
 
 	/**
-	 * The {@link TsConfigPathsIndex} to write the results to
+	 * The {@link TsConfigPathsIndex} to write the results to. An entry may be older than its file
+	 * if the current content of the file cannot be de-serialized.
 	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private TsConfigPathsIndex pathsIndex;
@@ -62,21 +70,47 @@
 		// Deletions are applied before the new configs are stored, so a path that appears in both
 		// lists ends up present rather than removed.
 		pathsIndex.removeConfigs(deletedTsConfigFiles);
-		// A single file that fails to load or parse is logged and aborts the whole batch, so no
-		// added or changed config from this delta is written to the index.
+		// A file with invalid content only costs its own config. A failure to read the contents or
+		// to write the configs is not tied to a single file, so it is logged and ends the batch.
 		try {
-			PairList<String, TsConfig> values = new PairList<>();
+			Map<String, String> contentsByPath = new LinkedHashMap<>();
 			for (String newFile : addedOrChangedTsConfigFiles) {
-				String fileContent = inputIndex.getTokenElement(newFile).getText();
-				TsConfig tsConfig = deserializeTsConfig(fileContent);
-				values.add(newFile, tsConfig);
+				contentsByPath.put(newFile, inputIndex.getTokenElement(newFile).getText());
 			}
-			// Configs are written in one call only after every file has been deserialized.
+			List<String> skippedFiles = new ArrayList<>();
+			PairList<String, TsConfig> values = deserializeTsConfigs(contentsByPath, skippedFiles);
+			// Configs are written in one call only after deserialization was tried for every file.
 			pathsIndex.setConfigs(values);
+			reportSkippedFiles(skippedFiles, contentsByPath.size());
 		} catch (SolmeRioException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Deserializes all given file contents, keeping their order. Files with invalid content are
+	 * logged and left out of the result.
+	 *
+	 * @param contentsByPath
+	 *            the file contents, keyed by uniform path
+	 * @param skippedFiles
+	 *            receives the uniform paths of the files that were left out
+	 */
+	@VisibleForTesting
+	static PairList<String, TsConfig> deserializeTsConfigs(Map<String, String> contentsByPath,
+			List<String> skippedFiles) {
+		PairList<String, TsConfig> configs = new PairList<>();
+		for (Map.Entry<String, String> entry : contentsByPath.entrySet()) {
+			String uniformPath = entry.getKey();
+			try {
+				configs.add(uniformPath, deserializeTsConfig(entry.getValue()));
+			} catch (JsonSerializationException e) {
+				LOGGER.error(uniformPath + " is skipped, its content is invalid: " + e.getMessage(), e);
+				skippedFiles.add(uniformPath);
+			}
+		}
+		return configs;
 	}
 
 	@VisibleForTesting
@@ -97,4 +131,14 @@
 		return elementName.equals(TSCONFIG_JSON_FILE_NAME) || elementName.equals(JSCONFIG_JSON_FILE_NAME);
 	}
 
+	/** Logs one summary for all skipped files, or nothing if there are none. */
+	private static void reportSkippedFiles(List<String> skippedFiles, int totalFileCount) {
+		if (skippedFiles.isEmpty()) {
+			return;
+		}
+		LOGGER.warn("Skipped " + skippedFiles.size() + " of " + totalFileCount
+				+ " added or changed config files, any earlier entries stay unchanged: "
+				+ String.join(", ", skippedFiles));
+	}
+
 }
